The reader always opens a book at the very top, even though it already reports how far the reader got when leaving. Anyone returning to a long book has to scroll back to their place by hand. Worse, backing out right away reports only the share of the first screen, so the progress saved earlier is lost.

The reader should accept the last reported progress on launch, under the same name and in the same unit as the result, and open at that point. Leaving before the text is laid out should hand back the progress it was given, not 0. Launching without progress must behave as today.

Today `onCreate` reads only the "FilePath" extra. It fills the title and content views and leaves the `ScrollView` at scroll position 0. `finish()` always sets RESULT_OK with a float "currentProgress". `getReadProgress` computes that value as `Math.round(readHeight * 100f / textHeight)`, where `readHeight` is the bottom edge of the visible area (`getScrollY() + getHeight()`), capped at the text height. So the activity knows how to express a position, but it has no way to be put back at one.

The cause of the lost progress follows from this. Suppose a book whose laid-out text is 10000 px high and a scroll view 2000 px high. The stored progress is 45. The reader opens at scrollY 0, and leaving at once gives round(2000 * 100 / 10000) = 20. The caller probably stores whatever comes back, so 45 becomes 20. The same happens if `finish()` runs before the first layout. There `getReadProgress` returns 0 because `textHeight == 0`, and the stored position drops to zero.

The natural input is the same extra the activity already produces: a float named "currentProgress", in whole percent. The caller then only has to hand back what it received last time. No new unit or name appears in the interface. Reading it with `getFloatExtra("currentProgress", 0)` keeps the old behaviour for callers that pass nothing. Those callers include the book-rack screen as it stands and the Robolectric test that builds the activity with only a file path. The book-rack screen probably still needs to start passing the stored value; that is its own follow-up. I clamp the value to 0..100 so that a bad stored number cannot scroll past the text. A caller must put a float, because an int extra would be ignored by `getFloatExtra` and fall back to 0.

The scroll target has to be the inverse of `getReadProgress`, not a naive "scroll to progress percent of the text". Progress measures the bottom edge of the screen. So the restore puts the bottom edge at `textHeight * progress / 100` and sets scrollY to that minus the scroll view's height, never below 0. `ScrollView.scrollTo` already clamps to its maximum scroll range, so a value near 100 lands at the end. With the example above, 45 gives a bottom of 4500 and a scrollY of 2500. Leaving at once then reports round(4500 * 100 / 10000) = 45 again, so the round trip is stable. A small value such as 10 gives a bottom of 1000 and a scrollY of max(0, -1000) = 0. Leaving then reports 20, the first screen, which is the most honest answer, since the first screen cannot be partly shown.

The scroll cannot happen in `onCreate` itself, because neither the text nor the scroll view has a height yet. One option is `svText.post(...)`, but whether that runs after the first layout depends on attach timing. I use a global layout listener on the scroll view's tree observer instead. It ignores layouts in which the content still has height 0. On the first real layout it removes itself and scrolls, so it scrolls exactly once and never fights later scrolling by the user. It is registered only when the incoming progress is above 0, so a plain launch costs nothing.

`getReadProgress` also needs care for the time before layout. I split its single guard. Empty content still returns 0, which covers the case where the file could not be read. A text that has not been laid out returns the progress that was passed in, which is 0 for callers that pass none. Thus the visible change for existing callers is nil. A caller that passes progress gets it back unchanged when the activity closes before layout. The Javadoc on `getReadProgress` and the class comment both describe the old contract, so I update them to mention the optional input and the new pre-layout result. The incoming value lives in a field, because both the listener and `getReadProgress` need it.

There are edge cases worth noting. If the text is shorter than the screen, `ScrollView` clamps any target to 0 and the result is 100 as before. If the view is laid out again later, for example on rotation, the listener is already gone, so nothing jumps. Rotation itself recreates the activity and restores from the intent again, which is acceptable. A value of exactly 0 skips the listener entirely, which matches today's start at the top.

A test should pin the round trip. It would launch with "FilePath" and "currentProgress" 45f, give the views a size, let layout run, finish, and expect 45 back, or the first-screen share when that is larger. It should also check that launching with no progress and finishing before layout still yields 0. Finally it should check that launching with 45f and finishing before any layout yields 45, not 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,10 +24,13 @@
 /**
  * 阅读页: shows the text of the file at extra "FilePath" in a scrolling view. On leaving it returns
  * RESULT_OK with the float extra "currentProgress", the whole percent of the text read down to the
- * bottom of the screen.
+ * bottom of the screen. An optional float extra "currentProgress" in the same unit opens the text at
+ * that point.
  */
 public class HwTxtPlayActivity extends AppCompatActivity {
     private ScrollView svText;
+    /** Progress handed in by the caller, in whole percent; reported back until the text is laid out. */
+    private float startProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         svText = findViewById(R.id.sv_text);
         ((TextView) findViewById(R.id.tv_title)).setText(file.getName());
         ((TextView) findViewById(R.id.tv_content)).setText(readText(file));
+        startProgress = Math.max(0, Math.min(100, getIntent().getFloatExtra("currentProgress", 0)));
+        if (startProgress > 0) {
+            restoreReadProgress();
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -46,14 +54,36 @@
     }
 
     /**
-     * Share of the text above the bottom edge of the screen, in whole percent; 0 before layout
-     * and when no text is shown.
+     * Scrolls so that the bottom edge of the screen sits at startProgress percent of the text, the
+     * inverse of getReadProgress, as soon as the text has been laid out.
+     */
+    private void restoreReadProgress() {
+        svText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int textHeight = svText.getChildAt(0).getHeight();
+                if (textHeight == 0) {
+                    return;
+                }
+                svText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int bottom = Math.round(textHeight * startProgress / 100f);
+                svText.scrollTo(0, Math.max(0, bottom - svText.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Share of the text above the bottom edge of the screen, in whole percent; the progress passed
+     * in (0 when none) before layout, and 0 when no text is shown.
      */
     private float getReadProgress() {
         TextView content = (TextView) svText.getChildAt(0);
         int textHeight = content.getHeight();
-        if (textHeight == 0 || content.length() == 0) {
+        if (content.length() == 0) {
             return 0;
+        }
+        if (textHeight == 0) {
+            return startProgress;
         }
         int readHeight = Math.min(textHeight, svText.getScrollY() + svText.getHeight());
         return Math.round(readHeight * 100f / textHeight);
